The alert tests repeat themselves in ways that make them harder to read and easy to let drift apart. The alerts view is looked up twice after the wait already found it. Every close is a button press followed by a toast wait, written out four times. The stored alerts are fetched with the same four-argument call in three places. The same alert message and the pin's coordinates are typed out more than once. I want the same checks and the same flow, with each of these facts said once, so a changed message or coordinate cannot leave one copy stale.

The file drives the alerts screen through four cases, and the same patterns appear in several of them. openAlerts waits until find on the decor view returns an AlertsView. Then it calls find again with the same arguments to return the view. The comment there says so outright: the view is polled for and then looked up again. The last case already solves the same problem with a one-slot GoogleMap array that the lambda fills. openAlerts can do the same, keeping the AlertsView the poll found and returning it. That matches the file's own idiom and drops the second traversal of the view tree.

Closing an alert is always the same two steps: performClick on R.id.close_alert, then waitForToast with the expected string. This happens twice in the author case and twice in the other-user case. The comment on waitForToast explains why the pair belongs together: only the latest toast is compared, so each toast has to be awaited before the next action. I want a private closeAlert(View, int) helper that does the click and the wait as one step. It makes that rule hard to break by accident. A future case cannot press close twice and only await the second toast.

In the author case, the comment about the logged-out close sits between the click and the wait. I move it above the call, since it describes the whole step. I do the same in the other-user case, where the comment about alert_not_closed and alert_already_closed now stands before the two calls. The other-user case keeps its assertNotNull on the dialog and its assertTrue on "published". The author case keeps the wait for the dialog to close and the assertFalse. No check goes away.

The server's stored alerts are read by uuid with stored(server, "alerts", "uuid", ...) in three places: "a-1" twice and "a-2" once. A storedAlert(String uuid) helper names that lookup. The last case looks up by "message", not by uuid, so it keeps calling stored directly. The helper returns JSONObject, the same type the last case already assigns from stored, so optBoolean and getString work on it unchanged.

"Travaux sur la digue, passage fermé" appears in three openAlert calls across two cases. The age case only passes if it opens a-1, because it reads a-1's "created" date. If the text changed in one place, that case would fail to find the alert, or find another alert than the one whose date it took. A private static final String for that message keeps the three uses tied together. "Panneau du sentier tombé" is used only once, so it stays inline.

The new-alert case types "Balise effacée" three times: it sets the message, looks up the stored record by it, and waits for it in the list. A final local message covers all three. Because it is final, the closing waitUntil lambda can capture it. The case also writes 43.179 and 2.999 twice: once in the LatLng passed to moveCamera, and again as the expected values. I make the LatLng a local pin and compare against pin.latitude and pin.longitude. The expected position is then by construction the one the camera moved to. The coordinates object is fetched twice with getJSONObject("alert_coordinates"), so I hold it in a local as well.

Two examples show the behaviour stays the same. In the other-user case, the first closeAlert clicks and waits until the latest toast equals the alert_not_closed text. The second clicks again and waits for alert_already_closed. That is the same click, wait, click, wait order as today. In the new-alert case, if the server stores latitude 43.17900001, today's check compares it to 43.179 within 1e-4 and passes. The new check compares it to pin.latitude, which is 43.179, within the same 1e-4, and passes the same way. A stored 43.18 still fails under both.

One edge case is the order of locals in the new-alert case. message has to be declared before the setText that uses it, and before the final lambda captures it. Declaring it right where the text is typed keeps it next to its first use. pin is declared before the map wait, so moveCamera can use it.

Other approaches the code might suggest go too far. I could fold openAlerts into openAlert. But the new-alert case needs the list view itself, to tap the submit text and to wait for the new alert to appear. So both stay. I could also make closeAlert wait for the dialog to close. Only the author's close does that, while the other-user case asserts the dialog stays. So that wait stays in the author case.

Since this is a test file, the refactor should leave every assertion, wait and toast expectation as it is, and it does. Each case still opens the same alert, presses the same buttons in the same order and reads the same stored fields. The comments that describe the changed code are updated. The openAlerts comment now says the array keeps the polled view. The coordinate comment now says the values are compared to the pin's.

@@ -33,12 +33,16 @@
 /** Alerts: the list, one alert and its closing (moderation), a new alert. */
 public class AlertsJobsTest extends AppTestBase {
 
+    /** The message of the alert a-1, which its author closes and whose age is shown. */
+    private static final String DIKE_WORKS = "Travaux sur la digue, passage fermé";
+
     private AlertsView openAlerts() {
         tap("Alertes citoyennes");
-        // The view is attached some time after the tap, so it is polled for and then looked up
-        // again to return it.
-        waitUntil("the alerts", () -> find(activity.getWindow().getDecorView(), AlertsView.class) != null);
-        return find(activity.getWindow().getDecorView(), AlertsView.class);
+        // The view is attached some time after the tap; the one-slot array keeps the view found
+        // by the poll so it is not looked up a second time.
+        final AlertsView[] alerts = new AlertsView[1];
+        waitUntil("the alerts", () -> (alerts[0] = find(activity.getWindow().getDecorView(), AlertsView.class)) != null);
+        return alerts[0];
     }
 
     /** Opens the alert showing that message and returns its dialog's view. */
@@ -56,24 +60,33 @@
         waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses the alert dialog's close button and waits for the toast that answers it. */
+    private void closeAlert(View alert, int toast) {
+        alert.findViewById(R.id.close_alert).performClick();
+        waitForToast(toast);
+    }
+
+    /** The alert stored on the server under that uuid. */
+    private JSONObject storedAlert(String uuid) {
+        return stored(server, "alerts", "uuid", uuid);
+    }
+
     @Test
     public void theAuthorClosesAnAlertOnceLoggedIn() {
         launch();
-        View alert = openAlert("Travaux sur la digue, passage fermé");
+        View alert = openAlert(DIKE_WORKS);
         assertNotNull(findText(alert, "Paul Mercier"));
-        alert.findViewById(R.id.close_alert).performClick();
         // Logged out, the close button only shows the login prompt; the dialog is dismissed so the
         // alert can be reopened after logging in.
-        waitForToast(R.string.login_required);
+        closeAlert(alert, R.string.login_required);
         dialog(activity, AlertFragment.TAG).dismiss();
 
         logIn(activity, "paul@demo.example", "paul2015");
-        alert = openAlert("Travaux sur la digue, passage fermé");
-        alert.findViewById(R.id.close_alert).performClick();
-        waitForToast(R.string.alert_closed);
+        alert = openAlert(DIKE_WORKS);
+        closeAlert(alert, R.string.alert_closed);
         waitUntil("the dialog closes", () -> dialog(activity, AlertFragment.TAG) == null);
         // The author's close unpublishes the alert on the server.
-        assertFalse(stored(server, "alerts", "uuid", "a-1").optBoolean("published"));
+        assertFalse(storedAlert("a-1").optBoolean("published"));
     }
 
     @Test
@@ -81,25 +94,23 @@
         launch();
         logIn(activity, "marie@demo.example", "marie2015");
         final View alert = openAlert("Panneau du sentier tombé");
-        alert.findViewById(R.id.close_alert).performClick();
         // A non-author's first close answers with alert_not_closed and a second one with
         // alert_already_closed, yet the dialog stays and the alert remains published.
-        waitForToast(R.string.alert_not_closed);
-        alert.findViewById(R.id.close_alert).performClick();
-        waitForToast(R.string.alert_already_closed);
+        closeAlert(alert, R.string.alert_not_closed);
+        closeAlert(alert, R.string.alert_already_closed);
         assertNotNull("the dialog stays", dialog(activity, AlertFragment.TAG));
-        assertTrue(stored(server, "alerts", "uuid", "a-2").optBoolean("published"));
+        assertTrue(storedAlert("a-2").optBoolean("published"));
     }
 
     @Test
     public void anAlertThreeDaysOldSaysThreeDays() throws Exception {
         launch();
         // The device's clock moves on to three days and a half-hour after the alert.
-        final long created = Account.DATE_FORMAT.parse(stored(server, "alerts", "uuid", "a-1").getString("created")).getTime();
+        final long created = Account.DATE_FORMAT.parse(storedAlert("a-1").getString("created")).getTime();
         // (72 × 60 + 30) × 60000 = 261,000,000 ms, that is 72 hours and 30 minutes after creation,
         // which the subtitle must show as "3 days".
         SystemClock.setCurrentTimeMillis(created + (72 * 60 + 30) * 60000L);
-        final View alert = openAlert("Travaux sur la digue, passage fermé");
+        final View alert = openAlert(DIKE_WORKS);
         assertEquals(activity.getString(R.string.submission_time_format, "3 days"),
                 ((TextView) alert.findViewById(R.id.subtitle)).getText().toString());
     }
@@ -119,11 +130,13 @@
 
         // Picks the category stored on the server as alert_type "signage".
         dialog.findViewById(R.id.alert_signage).performClick();
-        ((TextView) dialog.findViewById(R.id.alert_message)).setText("Balise effacée");
+        final String message = "Balise effacée";
+        ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
+        final LatLng pin = new LatLng(43.179, 2.999);
         final GoogleMap[] map = new GoogleMap[1];
         // The one-slot array lets the lambda keep the map once it is ready.
         waitUntil("the map", () -> (map[0] = map(activity, dialog)) != null);
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.179, 2.999)));
+        map[0].moveCamera(CameraUpdateFactory.newLatLng(pin));
         final TextView address = dialog.findViewById(R.id.geocoder);
         // The position comes from the camera move; the address for those coordinates must appear
         // before submitting, so the alert is sent with the geocoded location.
@@ -131,14 +144,15 @@
 
         dialog.findViewById(R.id.ok).performClick();
         waitForToast(R.string.alert_created);
-        final JSONObject created = stored(server, "alerts", "message", "Balise effacée");
+        final JSONObject created = stored(server, "alerts", "message", message);
         assertNotNull(created);
         assertEquals("signage", created.getString("alert_type"));
         assertEquals("1001", created.getString("user_id"));
         // Coordinates are compared within 1e-4 degrees, since the stored values may not match the
-        // typed ones exactly.
-        assertEquals(43.179, created.getJSONObject("alert_coordinates").getDouble("latitude"), 1e-4);
-        assertEquals(2.999, created.getJSONObject("alert_coordinates").getDouble("longitude"), 1e-4);
-        waitUntil("the new alert listed", () -> findText(alerts, "Balise effacée") != null);
+        // pin's ones exactly.
+        final JSONObject coordinates = created.getJSONObject("alert_coordinates");
+        assertEquals(pin.latitude, coordinates.getDouble("latitude"), 1e-4);
+        assertEquals(pin.longitude, coordinates.getDouble("longitude"), 1e-4);
+        waitUntil("the new alert listed", () -> findText(alerts, message) != null);
     }
 }
